When a driver taps the change button in the car list, the confirm dialog asks "确定更换车辆吗？" for every car, and the later toast only says "更换成功". Neither says which car is meant, so a tap on the wrong row is easy to confirm by mistake.

The question and the success toast should both include the name of the car in the tapped row. A car with no name, or a blank one, should keep today's two texts exactly. The request that is sent, the posted event and the rule for showing the button must stay as they are.

The click listener on tv_change passes the fixed string "确定更换车辆吗？" to DialogUtil.getDelAndSureDialog, and the success callback of callNet passes the fixed string "更换成功" to toast. The only thing that ties the action to a particular car is item.id, which goes into the request map and which the driver never sees. The button appears on every row whose authState is 2, so a list can hold several of them. Once the dialog is open, nothing in its text tells the driver which one was tapped.

The item already carries what is needed, because the row is bound with the car's name. I want the name in both texts, and I want it phrased so that it does not claim more than the code shows. The existing wording does not settle whether the tapped car is the one being given up or the one being taken into use. A sentence such as "change to this car" would therefore be a guess. Putting the name in brackets after the existing words avoids that: it identifies the car and leaves the meaning of the question alone.

One small function, carSuffix, can serve both texts. It returns the bracketed name, or an empty string when the name is null or blank. Both messages then become templates around that suffix. For a car named "A01" the present lines ask "确定更换车辆吗？" and finish with "更换成功". The new lines ask "确定更换车辆（A01）吗？" and finish with "更换成功（A01）".

For a car whose name is null or consists of spaces, the suffix is empty, so the templates collapse to "确定更换车辆吗？" and "更换成功", exactly the texts in use now. That fallback matters, because putting a null straight into a template would print the word "null" in the dialog. It also means that I need no separate branch for unnamed cars at either message. The suffix in the question has to be written with braces, since the character after it is a letter to Kotlin and would otherwise be read as part of the variable name.

I compute the suffix once, when the button is tapped, and let the success callback use that same value. The reply arrives some time after the question, and the toast should name the car that the driver agreed to. Reading item.name again inside the callback could give a different answer if the bean were altered in between.

The listener is already nested deeply inside the bind code, so I move the dialog and the request into a function of their own, confirmChange, and leave a single call in the listener. I make it a member extension on BaseViewHolder rather than a plain method. The present code uses context and toast without a qualifier, inside the holder's apply block, so they probably come from the holder or from the adapter's base class. With the extension, both receivers remain in scope in the same order, and the names should resolve as they do today. For the same reason I keep the nesting of the dialog and callNet lambdas as it is.

Everything else about the action carries over. The first dialog lambda stays empty, the map still gets item.id under "carId", Api.replaceCar is still the target, and BaseEvent(10005) is still posted after the toast. ChangeCarActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. The comment at the top of the file describes the dialog and the toast, so it should mention the name and the fallback as well.

A test should pin down the two texts for a named car, for a null name and for a name made only of spaces, with the last two matching the current strings character for character. It should also check that confirming sends the id of the tapped row. What remains to be checked on a device is how the dialog lays out a very long name, since the question now grows with it.

@@ -1,8 +1,9 @@
 /*
  * Binds each car to a row with its name, its state text and a green or red tag, and shows a change
- * button only for cars whose authState is 2. Tapping that button opens a confirm dialog;
- * confirming sends the car id to Api.replaceCar through callNet. On success it shows a toast and
- * posts BaseEvent(10005) on the default EventBus for any subscribers.
+ * button only for cars whose authState is 2. Tapping that button opens a confirm dialog that names
+ * the car; confirming sends the car id to Api.replaceCar through callNet. On success it shows a
+ * toast that names the car again and posts BaseEvent(10005) on the default EventBus for any
+ * subscribers. For a car without a name, the dialog and the toast leave the name out.
  */
 package com.gartazo.driver.ui.adapter
 
@@ -28,6 +29,13 @@
 class ChangeCarAdapter : BaseRvAdapter<MyCarBean.ListBean>() {
     override fun getLayoutResId(viewType: Int) = R.layout.item_change_var
 
+    // The car's name in brackets, ready to be put into a message. It is empty for a car without a
+    // name, so the message then reads as if no name had been asked for.
+    private fun carSuffix(item: MyCarBean.ListBean): String {
+        val name = item.name
+        return if (name.isNullOrBlank()) "" else "（$name）"
+    }
+
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: MyCarBean.ListBean?) {
         holder?.apply {
             // Only the first row hides the view_line_14 divider. Both branches set visibility
@@ -46,16 +54,7 @@
             if (item.authState == 2) {
                 itemView.tv_change.visibility = View.VISIBLE
                 itemView.tv_change.setOnClickListener {
-                    // The first lambda does nothing, so only the second lambda acts and sends the
-                    // request.
-                    DialogUtil.getDelAndSureDialog(context, "确定更换车辆吗？", {}, {
-                        val map = getMapByAny()
-                        map["carId"] = item.id
-                        callNet(context, Api.replaceCar,map){
-                            toast("更换成功")
-                            EventBus.getDefault().post(BaseEvent(10005))
-                        }
-                    })
+                    confirmChange(item)
                 }
             } else {
                 // A recycled row may still show the button from an earlier car, so it is hidden
@@ -67,5 +66,20 @@
         }
     }
 
+    // Asks the driver to confirm the change for the car of the tapped row, then sends the request.
+    private fun BaseViewHolder.confirmChange(item: MyCarBean.ListBean) {
+        // Built once, so the toast names the same car as the question the driver agreed to.
+        val suffix = carSuffix(item)
+        // The first lambda does nothing, so only the second lambda acts and sends the request.
+        DialogUtil.getDelAndSureDialog(context, "确定更换车辆${suffix}吗？", {}, {
+            val map = getMapByAny()
+            map["carId"] = item.id
+            callNet(context, Api.replaceCar,map){
+                toast("更换成功$suffix")
+                EventBus.getDefault().post(BaseEvent(10005))
+            }
+        })
+    }
+
 
 }
